A laser beam or bullet trail cannot be re-aimed once it exists. Its rotation and length are fixed when it is built, and the target coordinates it stores are only read back; nothing keeps them in step with what is drawn. A boss that wants its beam to wobble around a target, or follow a moving emitter, has to throw the object away and build a new one every time. Existing beams should be able to take a new target or a new start point and then draw from where they start to where they point.

Right now a Bullet is fully decided by its constructor. mPosX, mPosY, mRotation and mWidth are set once, and draw() only reads them. The second constructor also stores mTargetX and mTargetY, but nothing uses them apart from getTargetX() and getTargetY(). The boss laser code reads those getters, jitters the values by one pixel either way, and probably builds a fresh TYPE_INFINITE Bullet from the result. So the stored target is a value the caller has to carry around and pass back in. The object itself cannot act on it.

That is the gap I want to close. A beam that already knows its target should be able to point at a new one. A beam whose emitter moves should be able to follow it without the caller redoing the trigonometry. Callers then stop rebuilding objects just to nudge an angle, and the target a beam reports matches the line it draws.

Before computing an angle I have to be exact about where the beam starts. draw() rotates the canvas about (mPosX, mPosY + mImage.getHeight() / 2), and the destination rect's top-left corner is at (mPosX, mPosY). So the visible line runs from the left-middle of that rect, not from (mPosX, mPosY) itself. If I aimed from (mPosX, mPosY), the drawn beam would sit half an image height off the line to the target. So I aim from the pivot. To keep draw() and the aiming code from drifting apart, I put the pivot's Y in one small private helper and use it in both places. It keeps the same integer division of the height that draw() does today, so drawing is unchanged for every existing bullet.

The aiming itself is short. dx is the target X minus mPosX, and dy is the target Y minus the pivot Y. mRotation becomes Math.atan2(dy, dx), in radians, which matches the radians-to-degrees conversion draw() already does. mWidth becomes the distance sqrt(dx² + dy²). There is one catch. draw() copies the left mWidth pixels of the bitmap into a rect that is mWidth wide, so a length longer than the bitmap would ask for source pixels that do not exist. I cap the computed length at mImage.getWidth(). A beam aimed past its image length then stops where the image ends instead of relying on how the canvas treats an oversized source rect.

Here is an example with an image 200 wide and 10 tall, starting at (0, 0) and aimed at (30, 45). The pivot is (0, 5), so dx is 30 and dy is 40. The rotation becomes atan2(40, 30), about 0.9273 radians or about 53.13 degrees, and the length becomes exactly 50. Today the same beam would keep whatever rotation and width it was built with, and the only way to get these values would be to compute them outside and construct a new Bullet. With the target at (300, 5) instead, dx is 300 and dy is 0. The rotation is 0 and the raw length of 300 is capped at 200.

For the public surface I want two operations. One sets a new target: it stores the coordinates, marks the bullet as having a target, and re-aims. The other moves the start point. If the bullet has a target, it re-aims so the beam stays pointed at the same spot. If it has none, it only moves and keeps its rotation. That second rule is why I need a flag for whether a target was ever given. I cannot use "target is 0,0" as the test, because (0, 0) is a valid screen point and also the default for bullets from the first constructor. The second constructor sets the flag, and so does setting a target.

I considered having the second constructor re-aim right away from its target, so the rotation and width passed in would be overridden. That would change what the boss laser gets today: its beams would suddenly be drawn from a rotation and length the class computed rather than the ones the caller passed. It would also apply the width cap to beams that are not capped now. I leave the constructor alone. A bullet built with explicit rotation and width draws exactly as before until someone calls one of the new operations.

I also considered computing the beam from the target inside draw() on every frame. That would make the passed rotation and width meaningless for bullets that have a target, which is the same compatibility problem as above. It would also redo a square root every frame for beams that never move. Re-aiming only when the start or target changes keeps draw() as cheap as it is.

Next to these I add plain getters for the start position, rotation and width. A caller that moves or retargets a beam will probably want to read back where it now points, for hit checks or particle placement. The class already exposes its target the same way. Nothing existing is renamed or removed. The constants, both constructors, update(), draw(), isActive() and the target getters keep their signatures and behaviour.

There are a few edge cases. If the target coincides with the pivot, atan2(0, 0) is 0 and the length is 0. The source and destination rects are then zero wide and nothing visible is drawn, which is a sensible way for a beam of no length to look. Negative dx gives angles near plus or minus pi, which canvas rotation handles fine. A bitmap narrower than the distance just caps the beam as described. The lifetime types are independent of all this: TYPE_FADE still fades per draw, TYPE_ONCE still deactivates on its first draw, and TYPE_INFINITE still stays active, whether or not it is re-aimed in between.

The header comment currently says target coordinates are set only by the second constructor. That becomes false, so I rewrite it to name the new ways of setting them and to mention the pivot-based aiming and the cap. I leave the separate remark that the line extends from (mPosX, mPosY) as it is, since it describes the unchanged rotation about the left-middle point.

A test should pin down several things. It should check the 30/40/50 example: rotation atan2(40, 30) and width 50. It should check that the length is capped at the image width for a distant target. It should check that moving the start of a targeted bullet keeps it pointed at the same target, while moving an untargeted bullet leaves its rotation untouched. Finally, it should check that a bullet from either constructor reports the rotation and width it was given until it is explicitly re-aimed.

@@ -2,8 +2,11 @@
  * Draws a bullet trail or bullet hole as the left mWidth pixels of the image, rotated about its
  * left-middle point, so it extends from (mPosX, mPosY) along mRotation. Lifetime depends on mType
  * and is applied in draw(). TYPE_FADE fades on each draw, TYPE_ONCE becomes inactive after its
- * first draw, and TYPE_INFINITE stays active. Target coordinates are set only by the second
- * constructor; otherwise they stay 0.
+ * first draw, and TYPE_INFINITE stays active. Target coordinates are set by the second
+ * constructor or by setTarget(); otherwise they stay 0. Once a target is set, setTarget() and
+ * setStart() re-aim the bullet so its rotation and length run from its pivot (the left-middle
+ * point) to the target, with the length capped at the image width. The constructors never
+ * re-aim; they keep the rotation and width they are given.
  */
 package com.rentalia.zombiedefender;
 
@@ -22,6 +25,8 @@
     private float mRotation;
 
     private float mTargetX, mTargetY;
+    // true once target coordinates have been given, so the bullet can be re-aimed at them
+    private boolean mHasTarget;
 
     private Bitmap mImage;
     private Paint mPaint;
@@ -54,6 +59,7 @@
         this(pImage, pPosX, pPosY, pRotation, pWidth, pType);
         mTargetX = pTargetPosX;
         mTargetY = pTargetPosY;
+        mHasTarget = true;
     }
     
     // update bullethole
@@ -82,6 +88,38 @@
         return mTargetY;
     }
     
+    // aim the bullet at a new target, keeping its start point
+    public void setTarget(float pTargetPosX, float pTargetPosY) {
+        mTargetX = pTargetPosX;
+        mTargetY = pTargetPosY;
+        mHasTarget = true;
+        aim();
+    }
+    
+    // move the start point; a bullet with a target stays aimed at it
+    public void setStart(float pPosX, float pPosY) {
+        mPosX = pPosX;
+        mPosY = pPosY;
+        if(mHasTarget) {
+            aim();
+        }
+    }
+    
+    // recompute rotation and length so the bullet runs from its pivot to the target
+    private void aim() {
+        float dx = mTargetX - mPosX;
+        float dy = mTargetY - getPivotY();
+        mRotation = (float)Math.atan2(dy, dx);
+        float length = (float)Math.sqrt(dx * dx + dy * dy);
+        // only the left mWidth pixels of the image are drawn, so the length cannot exceed it
+        mWidth = Math.min(length, mImage.getWidth());
+    }
+    
+    // y of the point the bullet is rotated about (left-middle of the drawn image)
+    private float getPivotY() {
+        return mPosY + mImage.getHeight() / 2;
+    }
+    
     // draw bullet/bullethole
     public void draw(Canvas pCanvas) {
         if(mType == TYPE_FADE) {
@@ -96,7 +134,7 @@
         Rect destination = new Rect((int)mPosX, (int)mPosY, (int)mPosX + (int)mWidth, (int)mPosY + mImage.getHeight());
         pCanvas.save();
         // radians to degrees
-        pCanvas.rotate((float)(mRotation * 57.29577951308232), mPosX, mPosY + mImage.getHeight() / 2);
+        pCanvas.rotate((float)(mRotation * 57.29577951308232), mPosX, getPivotY());
         pCanvas.drawBitmap(mImage, source, destination, mPaint);
         pCanvas.restore();
     }
@@ -105,4 +143,24 @@
     public boolean isActive() {
         return mActive;
     }
+    
+    // get start X position
+    public float getPosX() {
+        return mPosX;
+    }
+    
+    // get start Y position
+    public float getPosY() {
+        return mPosY;
+    }
+    
+    // get rotation in radians
+    public float getRotation() {
+        return mRotation;
+    }
+    
+    // get drawn length in pixels
+    public float getWidth() {
+        return mWidth;
+    }
 }
